Filling this roaming-message reply by hand is error-prone. The message count travels as its own field and nothing keeps it in step with the message list, so a sender that builds the list but forgets the count sends a reply that claims zero messages while carrying several. Senders should be able to append messages one at a time and have the count follow automatically. They should also be able to bring the count back in line with whatever list the reply currently holds. Replies that are set up field by field today must behave exactly as before.

Today the reply holds two related pieces of state with no link between them: `messageNum_`, an int, and `logList_`, a `Collection<Message>`. `setMessageNum` and `setLogList` each assign their own field and nothing else. The comment above `setMessageNum` says this plainly: nothing derives the count from the list size, so whoever fills the list has to set the count too. Both encoders then write `messageNum_` exactly as stored. The XML path calls `_os.field(ID_MESSAGENUM, ...)` and the JSON path calls `_os.write(NAME_MESSAGENUM, messageNum_)`.

The result is that forgetting the count is silent. A sender who creates an ack, calls `setLogList` with a list of two messages and never calls `setMessageNum` encodes messageNum as 0, because `messageNum_` is a plain int field with no initializer. The list still goes out with two `message` elements. The receiver sees a count of 0 next to two items. Nothing in the class warns about this. It is the kind of mismatch the existing comment already apologises for.

I want two things for senders. The first is a way to append a single `Message` that creates the list when there is none and sets the count to the new list size. The second is a way to recompute the count from whatever list is currently installed, for callers who build the collection themselves and hand it over through `setLogList`. I also add a small bulk variant that appends every message of a collection through the single-message path. That way a sender holding a batch does not have to loop itself.

The obvious alternative is to make `setLogList` set `messageNum_` from the list size. I reject it. Existing senders call `setLogList` and `setMessageNum` in whatever order they like. Any sender that sets the count first and the list second would see its count overwritten. A sender that deliberately reports a count different from the list size would also change behaviour. The task requires field-by-field setup to stay exactly as it is. A second option is to drop `messageNum_` and compute it at encode time. That changes the wire content for every caller and ignores the value decoding puts there, so it is out as well. New methods are purely additive. Nobody gets the new behaviour unless they call them.

Decoding is untouched. Both `decodeOne` methods assign `messageNum_` and `logList_` directly from the stream, so a received reply keeps the count the peer sent, even if it disagrees with the list. That is the right default for a reader. If a consumer wants a count that matches what actually arrived, it can call the recompute method explicitly. The method returns the new count so the caller can use it directly. Calling it on a decoded reply whose count said 5 but whose list holds 3 overwrites the 5 with 3, and I note that in its javadoc.

For the append path, the list is created lazily as an `ArrayList<Message>`. Items are written out in iteration order, so an ordered list is the natural choice. The existing encoders pass the whole collection to the stream with `Message.class` as its item type, so an `ArrayList` encodes the same way any other `Collection` would. I spell out the type argument instead of using the diamond, which keeps the line valid on older compilers and matches how generics are spelled elsewhere in the file. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.Collection`.

There is one sharp edge in the append path. `setLogList` keeps the caller's collection by reference. If a caller installed an unmodifiable collection and then calls the append method, `add` throws `UnsupportedOperationException`. I do not hide that by silently copying the list. Copying would break the documented sharing between `setLogList` and `getLogList` that the neighbouring comment describes. I document the exception in the javadoc instead. For the same sharing reason, appending through the new method is visible to anyone still holding the collection passed in earlier, which is consistent with the existing comment.

A null message is skipped rather than added. A null entry would reach the stream as an item of type `Message`, and the encoder would probably fail on it or write an empty element. Either outcome is worse than ignoring it. Skipping also leaves `messageNum_` unchanged, so the count never includes an entry that is not really there. The bulk variant treats a null collection as nothing to append and leaves the state alone. Inside a non-null collection it lets the single path skip null entries one by one. When nothing is added, the list is not created, so an ack that only ever received nulls still encodes a null list as it does today.

The recompute method sets the count to 0 when `logList_` is null and to `logList_.size()` otherwise. For a fresh ack that is 0, which matches the current default, so calling it on an untouched reply changes nothing on the wire.

The start and end ids are left alone on purpose. `startMsgID_` is documented as the id of the most recent message. Which end of the list that is depends on the direction in `msgTag`, and I do not want to guess an ordering rule the server may not follow. The comment next to `ID_STARTMSGID` already says neither id is checked against the list. I extend it to say the new helpers do not fill them either, so nobody assumes otherwise.

Several comments become false or incomplete and need to be mended. The comment on `setMessageNum` claims nothing derives the count from the list, which is no longer true once the helpers exist. I reword it to say the plain setters stay independent and point to the helpers. The comment above `setLogList` gains a line saying it leaves the count as it is. The header comment at the top of the file describes the class's fields, and I add a sentence there about appending messages with the count kept equal to the list size. In the XML `encodeOne` I add a short note that the count is written as stored and never recomputed during encoding. That is exactly what both encoders do, and it explains why the helpers matter.

Here are two examples. Under the present code, `new GetRoamingMsgAck()` followed by `setLogList` with a two-element list and an encode produces messageNum 0 and two message items. With the new code, calling the append method twice with two non-null messages leaves `logList_` as an `ArrayList` of size 2 and `messageNum_` at 2. The encode then produces messageNum 2 and the same two items. As a second case, a sender that calls `setLogList` with three messages and then the recompute method gets 3 back, and the encode writes 3. Without that call the encode still writes 0, exactly as today.

A test should cover several things. It should check that appending to a fresh ack creates the list and that the count tracks each append: 1 after one, 2 after two. It should check that a null message neither creates the list nor moves the count. It should check that the bulk variant with a null collection is a no-op, and that with a mixed collection only the non-null entries are counted. It should check that the recompute method returns 0 for a null list and the size otherwise. It should also check that `setLogList` followed by an encode without any helper still writes the old count, which pins down that existing behaviour did not move. A round trip through XML after appending should decode to the same count and the same number of items.

The changes are an import, the header sentence, four comment adjustments, and the three new public methods placed directly after `setLogList`, where a reader looks for list handling. No field, constant, id, element name or codec call changes. The class therefore still encodes and decodes the same bytes, and its registration alongside `GetRoamingMsg` in the message table is unaffected.

@@ -4,7 +4,9 @@
  * encode, decode and dump method first delegates to the superclass and then handles its own fields
  * in one fixed order, so the inherited fields always come first. The list is coded item by item as
  * the nested Message type. Message writes one message's fields, with contentType as an attribute
- * of a "message" element. getCmdCode returns the same code as the request.
+ * of a "message" element. getCmdCode returns the same code as the request. Senders may append
+ * messages one at a time instead of installing a whole list; doing so keeps the message count equal
+ * to the list size, and the count can also be recomputed from whatever list is installed.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,6 +21,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -43,8 +46,9 @@
         return messageNum_;
     }
 
-    // messageNum_ is stored apart from logList_. Nothing here derives it from the list size, so a
-    // sender that fills the list also has to set this count.
+    // messageNum_ is stored apart from logList_. This setter and setLogList stay independent, so a
+    // sender that installs the list itself also has to set this count, or call updateMessageNum.
+    // addMessage and addMessages keep the count equal to the list size on their own.
     public void setMessageNum(int messageNum) {
         messageNum_ = messageNum;
     }
@@ -56,7 +60,7 @@
      */
     private String startMsgID_;
     // Null unless set or decoded, like endMsgID_; neither value is checked against the ids of the
-    // messages in logList_.
+    // messages in logList_, and the helpers that append messages do not fill them either.
     private static final int ID_STARTMSGID = 4;
     private static final String NAME_STARTMSGID = "startMsgID";
 
@@ -100,9 +104,52 @@
     }
 
     // The caller's collection is kept by reference, and getLogList returns that same object. A
-    // change made through either side is therefore seen by the other.
+    // change made through either side is therefore seen by the other. messageNum_ is left as it
+    // is; call updateMessageNum afterwards to match the count to the new list.
     public void setLogList(Collection<Message> logList) {
         logList_ = logList;
+    }
+
+    /**
+     * 追加一条消息，并把消息数量更新为列表大小。<br/>
+     * The list is created as an ArrayList when none is installed. A null message is skipped and
+     * leaves both the list and the count unchanged. A collection installed through setLogList is
+     * appended to in place, so it must support add; otherwise UnsupportedOperationException is
+     * thrown.
+     */
+    public void addMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        if (logList_ == null) {
+            logList_ = new ArrayList<Message>();
+        }
+        logList_.add(message);
+        messageNum_ = logList_.size();
+    }
+
+    /**
+     * 追加多条消息，并把消息数量更新为列表大小。<br/>
+     * Each entry goes through addMessage, so null entries are skipped. A null collection appends
+     * nothing.
+     */
+    public void addMessages(Collection<Message> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Message message : messages) {
+            addMessage(message);
+        }
+    }
+
+    /**
+     * 按消息数组的大小重新计算消息数量。<br/>
+     * Sets the count to 0 when no list is installed and to the list size otherwise, and returns
+     * the new count. On a decoded reply this replaces the count the peer sent.
+     */
+    public int updateMessageNum() {
+        messageNum_ = logList_ == null ? 0 : logList_.size();
+        return messageNum_;
     }
 
     private static final String VARNAME_LOGLIST = null;
@@ -118,6 +165,7 @@
         // The superclass's fields are written first; decodeOne calls super at the same point, so
         // writer and reader agree on the order.
         super.encodeOne(_os);
+        // Both encoders write the count as stored; it is never recomputed from logList_ here.
         _os.field(ID_MESSAGENUM, NAME_MESSAGENUM, messageNum_, VARNAME_MESSAGENUM);
         _os.field(ID_STARTMSGID, NAME_STARTMSGID, startMsgID_, VARNAME_STARTMSGID);
         _os.field(ID_ENDMSGID, NAME_ENDMSGID, endMsgID_, VARNAME_ENDMSGID);
